The abstract constructor of the RemoteViews action takes its trailing arguments in a different order from both of its subclasses. It wants errorResId first and tag before key, while both subclasses take memoryPolicy, networkPolicy, key, tag, errorResId, callback. Each subclass therefore reshuffles them when calling up. Three of those values are plain ints, so a slip in that reshuffle compiles silently and quietly swaps memory policy, network policy and error resource. The base constructor should accept these values in the order its subclasses already use. Behaviour must stay exactly as it is.

Today a0's constructor has the signature (picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key, callback). The two nested subclasses, b for notifications and a for app widgets, both end their own parameter lists with the same six values: memoryPolicy, networkPolicy, key, tag, errorResId, callback. Each subclass calls super(picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key, callback). That means each one pulls errorResId forward past the two policies and swaps key with tag. a0 then passes them on to Action in a third order: memoryPolicy, networkPolicy, errorResId, then key and tag further along.

So the same values travel through three different orders. The two super calls are copies of the same reshuffle, and that is the duplication I want to get rid of. The risk is real. errorResId, memoryPolicy and networkPolicy are all int, so putting any two of them in the wrong place raises no compile error. The key and tag pair is only half protected. A String key fits the Object tag slot without complaint. Only the reverse direction would be caught, and only if the tag expression is not itself typed as String.

I could instead reorder the subclass constructors to match a0. But those constructors are the entry points other code in the package uses to build these actions, so their signatures should stay put. a0 is abstract and package-private. Its constructor is probably only called by the two nested subclasses, though I still have to check that no test or other package class extends it directly. Bringing a0 into line with its subclasses is the change that touches the fewest callers. It also turns each super call into a straight forward of the subclass's own tail.

I will not match a0 to Action's order instead. Action places errorDrawable between the values, ends with noFade and lacks callback altogether, so the subclass tail would still need to be reordered. Matching the subclasses removes the reshuffle completely, and the one remaining translation is the super call inside a0, which names every argument already.

After the change, a0's constructor reads (picasso, data, remoteViews, viewId, memoryPolicy, networkPolicy, key, tag, errorResId, callback). Its body does not change. The call to Action uses the parameter names, so it still hands memoryPolicy, networkPolicy and errorResId to the same slots, and key and tag likewise. The fields m, n and o are assigned exactly as before. Both subclass calls become super(picasso, data, remoteViews, viewId, memoryPolicy, networkPolicy, key, tag, errorResId, callback), identical in shape and in the same order as their own parameter lists. I am adding a short comment on a0's constructor that states this order, so that nobody later "fixes" it back toward Action's order.

Take a notification action built with memoryPolicy 0, networkPolicy 0, key "k", tag t and errorResId 17. With the present lines, b passes 17, 0, 0, t, "k" into a0's errorResId, memoryPolicy, networkPolicy, tag, key slots. Action then receives memoryPolicy 0, networkPolicy 0, errorResId 17, key "k", tag t. With the new lines, b passes 0, 0, "k", t, 17 into a0's memoryPolicy, networkPolicy, key, tag, errorResId slots, and Action receives the same five values in the same places. Now suppose a widget action with memoryPolicy 1 and networkPolicy 2. Under the old order, a subclass written super(..., memoryPolicy, networkPolicy, errorResId, ...) would have compiled and sent errorResId 1 and memoryPolicy 2. Under the new order, that natural left-to-right forward is the correct call.

Nothing else in the class depends on the constructor's parameter order. complete, error, cancel, getTarget, o(int) and the two p() implementations read fields, not parameters, so none of them needs touching. The constructor's visibility and the classes' names stay as they are.

A test should build both a b and an a with distinct values for memoryPolicy, networkPolicy and errorResId, such as 1, 2 and 17, and a key that differs from the tag. It should then assert that the resulting Action reports each value in its own slot, and that error() with a non-zero errorResId writes that resource into view n. This pins the forwarding in place, so a future reorder that compiles but swaps values fails loudly.

@@ -55,8 +55,12 @@
   private c p;
   Callback o;
 
-  a0(Picasso picasso, Request data, RemoteViews remoteViews, int viewId, int errorResId,
-                    int memoryPolicy, int networkPolicy, Object tag, String key, Callback callback) {
+  /**
+   * Takes the shared trailing arguments in the same order as both subclass constructors, so each
+   * subclass forwards them unchanged instead of reshuffling three adjacent ints.
+   */
+  a0(Picasso picasso, Request data, RemoteViews remoteViews, int viewId, int memoryPolicy,
+      int networkPolicy, String key, Object tag, int errorResId, Callback callback) {
     super(picasso, null, data, memoryPolicy, networkPolicy, errorResId, null, key, tag, false);
     this.m = remoteViews;
     this.n = viewId;
@@ -115,7 +119,7 @@
                      int notificationId, Notification notification, String notificationTag,
                      int memoryPolicy, int networkPolicy, String key, Object tag, int errorResId,
                      Callback callback) {
-      super(picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key,
+      super(picasso, data, remoteViews, viewId, memoryPolicy, networkPolicy, key, tag, errorResId,
           callback);
       this.q = notificationId;
       this.r = notificationTag;
@@ -139,7 +143,7 @@
     a(Picasso picasso, Request data, RemoteViews remoteViews, int viewId,
                     int[] appWidgetIds, int memoryPolicy, int networkPolicy, String key, Object tag,
                     int errorResId, Callback callback) {
-      super(picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key,
+      super(picasso, data, remoteViews, viewId, memoryPolicy, networkPolicy, key, tag, errorResId,
           callback);
       this.q = appWidgetIds;
     }
